When the select-items screen receives a rendering with no items, the list area is simply blank. A driver cannot tell whether there is really nothing to choose, or whether the list failed to appear.

The list should say so itself: with no items, it should show one centred line reading "No items to select". The line should give way to the real items as soon as a rendering brings some, and come back if they all disappear. Lists that have items, the description field and the skip-reason spinner should behave as they do today.

At present `showRendering` maps `rendering.items` through `::CheckableTextItem` and hands the result straight to `updateAsync` on the `GroupieAdapter`. Nothing treats an empty list as a special case, so an empty list of items becomes an empty list of groups and the adapter has no rows. The user then sees blank space, which looks the same as a list that has not been filled yet. The other optional parts of the screen do react to missing data: the description layout is visible only when `rendering.description` is not null, and the skip-reason spinner has a branch that sets `isGone` to true. The items list is the only one of the three that leaves its empty case unexplained.

I want the message to be a row in the same list. A separate text view would need a new element in the screen's layout, plus visibility code that has to stay in step with the list. That second part is awkward because `updateAsync` applies its result later, so a visibility flag set immediately could show the message while the old rows are still displayed. If the message is a row, it goes through the same diff as the items, and the two swap in one update. The row can use the platform layout `android.R.layout.simple_list_item_1`, whose root is a `TextView`, so no new resource is needed.

The substitution fits best after the mapping. `ifEmpty` on the mapped list returns the list itself when it has elements, and a one-element list with the message row otherwise. The two cases hold different item classes, so I declare the result as `List<Group>`, which is the element type that Groupie's `updateAsync` accepts. The non-empty path still builds one `CheckableTextItem` per item in the same order and still uses the asynchronous update.

The lifetime of the message row needs some care. A Kotlin `object` looks tempting because the row has no state of its own, but a Groupie `Item` keeps a reference to the observer it is registered with, and here that is the adapter. A process-wide instance could therefore keep the adapter of a closed screen alive, and two runners would overwrite each other's registration. Creating a new row on every call avoids that, but a default Groupie item gets a fresh id each time, so the diff would treat each repeated empty rendering as a removal and an insertion. One instance per runner avoids both problems.

Two inputs show the difference. With `rendering.items` empty, the present code passes an empty list and the adapter ends up with 0 rows; the new code passes a list holding only `noItemsRow`, so there is 1 row reading "No items to select". With two items, both versions pass two `CheckableTextItem` rows and the message does not appear. If a rendering with two items is followed by an empty one, the diff removes both rows and inserts the message, and a later rendering with items reverses that.

Before the first `showRendering` call the adapter is still empty, so no message appears before there is a rendering to describe. If the workflow sends an empty list while it is still loading, the message would show during that time too. The runner has nothing in these lines to distinguish that case, so it is worth checking whether it happens. Groupie picks view holders by layout id, so I am also relying on `CheckableTextItem` using a layout other than `simple_list_item_1`, which is probably so. `DriverViewRegistry` refers to `SelectItemsLayoutRunner` by name, and neither that name nor the constructor needs to change.

A test should wait for the asynchronous update and then check the adapter's row count and the bound text. The useful cases are an empty rendering, a rendering with two items, and the transition in each direction. Sending two empty renderings in a row should leave exactly one message row, without a removal or insertion for the second. The text and its centring are set in `bind`, so checking a bound row covers both.

@@ -1,10 +1,13 @@
 /*
  * Shows a SelectItemsScreen rendering as a list of checkable items, an optional description field
  * and a skip-reason spinner. Adapters and the hint are set once when the runner is built. Each
- * showRendering call then refreshes these views from the rendering.
+ * showRendering call then refreshes these views from the rendering. A rendering without items shows
+ * a single row in the list that says so.
  */
 package com.draretor.driver.common.android.stop
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.draretor.driver.common.android.list.CheckableTextItem
@@ -19,7 +22,10 @@
 import com.squareup.workflow1.ui.ViewEnvironment
 import com.squareup.workflow1.ui.ViewFactory
 import com.squareup.workflow1.ui.control
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
+import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
 
 class SelectItemsLayoutRunner(
   private val binding: SelectItemsScreenBinding
@@ -31,6 +37,13 @@
     SelectItemsScreenBinding::inflate,
     ::SelectItemsLayoutRunner
   )
+  
+  /**
+   * Takes the place of the items when a rendering has none. Each runner keeps its own instance,
+   * because a Groupie item holds a reference to the adapter that displays it. Reusing the instance
+   * lets the diff see repeated empty renderings as unchanged.
+   */
+  private val noItemsRow = NoItemsRow()
   
   init {
     /**
@@ -46,9 +59,12 @@
     rendering: SelectItemsScreen,
     viewEnvironment: ViewEnvironment
   ) {
-    // Groupie computes the diff against the current items off the main thread before applying it.
+    // An empty list gets an explanatory row, so it does not look like a list that failed to appear.
+    val rows: List<Group> = rendering.items.map(::CheckableTextItem)
+      .ifEmpty { listOf(noItemsRow) }
+    // Groupie computes the diff against the current rows off the main thread before applying it.
     binding.ordersList.typedAdapter<GroupieAdapter>()
-      .updateAsync(rendering.items.map(::CheckableTextItem))
+      .updateAsync(rows)
     binding.description.layout.isVisible = rendering.description != null
     // Binds the description's controller to the edit text only when a description exists;
     // otherwise the layout is just hidden.
@@ -62,4 +78,18 @@
       binding.skipReasonSpinner.update(rendering.reasons)
     }
   }
+  
+  /**
+   * A single centred line of text, built on the platform's one-line list layout.
+   */
+  private class NoItemsRow : Item<GroupieViewHolder>() {
+    override fun getLayout(): Int = android.R.layout.simple_list_item_1
+    
+    override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+      // The root of simple_list_item_1 is the TextView itself.
+      val message = viewHolder.itemView as TextView
+      message.gravity = Gravity.CENTER
+      message.text = "No items to select"
+    }
+  }
 }
